On the challenge dates page, the one-month end option ends one day after the start. It is therefore offered even when the competition closes long before a month is up. For "all_games", the week options also follow a different end-of-range rule from the month. One month should mean a calendar month, and all three options should follow the same day-based rule for "all_games".

The core mistake is in how `oneMonth` is built. It takes the date part of the start, calls `plusDays(1L)` on it and puts the result under `ONE_MONTH`. A user who picks one month therefore gets a challenge that ends the next day. The availability check is wrong for the same reason, because it compares that next-day value with `defaultDate` instead of comparing a real month.

A second inconsistency sits beside it. For "all_games" the month is compared by calendar day, and the existing comment says this is so that a month ending on the end day is offered too. `oneWeek` and `twoWeeks` do not get that treatment and rest on `F` alone. The comment implies that `F` can reject an option that falls on the final day, so a week ending there is probably hidden while a month ending there is shown. I see no reason for the lengths to differ.

Take "all_games" with a start on 10 March and a range ending on 20 March. At present `oneMonth` is dated 11 March, `isAfter` returns true, and one month is offered with an end on 11 March. With `plusMonths(1L)` it is dated 10 April, which is neither before nor equal to 20 March, so the option is left out. If the range ends on 10 April instead, the two dates are equal and the option is offered with the correct end. For the weeks, a `oneWeek` dated 17 March against a range ending on 17 March is now accepted for "all_games" by the date comparison, whatever `F` says.

Swapping `plusDays` for `plusMonths` alone would correct the length but leave the weeks on the other rule. Copying the day comparison into each branch would repeat the same condition three times. I prefer one private function that takes the candidate end, the range end and a flag for "all_games", and that all three options go through. Competitions other than "all_games" keep using `F`, and `COMPETITION_END` keeps its condition. The function is private, so `SelectEndItemJob` and `CombinedDatesFlow`, which hold this view model, are unaffected. The type of `a` already offers `plusDays` and `isAfter`, so it is probably a standard local date. In that case `plusMonths` clamps short months, and 31 January gives the last day of February.

One consequence deserves attention: `ONE_MONTH` will now be absent for short ranges where it used to appear, so `map[selectedEnd]` can be null more often if one month was already selected. How the page presents that state still has to be checked. Tests should pin down the month's end date, including a start on 31 January, and its absence when the range is shorter than a month. For "all_games" they should cover each of the three lengths ending exactly on the last day and one day past it. A case for another competition should confirm that `F` still decides there.

@@ -82,24 +82,17 @@
             // iterating these keys. So the on-screen order is competition end, one week, two
             // weeks, one month, with any skipped option left out.
             buildMap<EndItem, h_2> {
+                val allGames = creation.competitionId == "all_games"
                 // The competition-end option is offered for every competition except "all_games".
-                if (creation.competitionId != "all_games") put(COMPETITION_END, defaultDate)
-                // Each fixed-length option is kept only when F returns true against defaultDate,
-                // the end of the competition range.
+                if (!allGames) put(COMPETITION_END, defaultDate)
+                // Each fixed-length option is kept only when it fits the competition range, which
+                // ends at defaultDate.
                 val oneWeek = creationStart.Q(7L)
-                if (oneWeek.F(defaultDate)) put(ONE_WEEK, oneWeek)
+                if (fitsRange(oneWeek, defaultDate, allGames)) put(ONE_WEEK, oneWeek)
                 val twoWeeks = creationStart.Q(14L)
-                if (twoWeeks.F(defaultDate)) put(TWO_WEEKS, twoWeeks)
-                val oneMonth = creationStart.Y(creationStart.a.plusDays(1L), creationStart.b)
-                // For "all_games" only the calendar day is compared, so a month ending on the end day is offered too
-                val shouldShowOneMonth = if (creation.competitionId == "all_games") {
-                    defaultDate.a.isAfter(oneMonth.a) || oneMonth.a == defaultDate.a
-                } else {
-                    oneMonth.F(defaultDate)
-                }
-                if (shouldShowOneMonth) {
-                    put(ONE_MONTH, oneMonth)
-                }
+                if (fitsRange(twoWeeks, defaultDate, allGames)) put(TWO_WEEKS, twoWeeks)
+                val oneMonth = creationStart.Y(creationStart.a.plusMonths(1L), creationStart.b)
+                if (fitsRange(oneMonth, defaultDate, allGames)) put(ONE_MONTH, oneMonth)
             }.also { map ->
                 val selected = map[selectedEnd]
                 if (selected != null) {
@@ -130,6 +123,19 @@
         return datesFlow
     }
 
+    /**
+     * Tells whether a fixed-length option ending at [end] may be offered for a range that ends at
+     * [rangeEnd]. For "all_games" only the calendar day is compared, so an option ending on the
+     * last day is offered too.
+     */
+    private fun fitsRange(end: h_2, rangeEnd: h_2, allGames: Boolean): Boolean {
+        return if (allGames) {
+            rangeEnd.a.isAfter(end.a) || end.a == rangeEnd.a
+        } else {
+            end.F(rangeEnd)
+        }
+    }
+
     fun onStartItemClick(item: DateItem) {
         // Each job is constructed with this view model and then invoked with the launching
         // coroutine scope.
